Asking for login before the SDK has finished getting ready always puts a progress dialog over the calling activity while the request waits. That suits an explicit login button. It does not suit a game that wants to start login quietly in the background at launch, for example to restore a session without interrupting its own splash or loading screen. Such callers should be able to defer the request without any dialog. Existing callers must keep today's behaviour, dialog included, and nothing should change once the SDK is ready.

The task's `run()` has two paths. When `SdkManager.isLoginReady(core)` is true, it clears the pending action, may show a debug toast, and, if the secretary manager agrees, builds the parameter map, reports the event and sends a `JumpCommand` with type 2. When the SDK is not ready, it records pending action 0 and the pending activity, calls `SdkManager.showProgressDialog(core, activity)` without any condition, and logs. The deferral is needed so the request can be replayed later. The dialog, though, is a UI decision that today's constructor gives the caller no say in, which is the gap.

The smallest fitting option is a boolean on the task itself, `showProgress`, stored as a `public final` field alongside `core` and `activity`, matching how those two are held. The existing two-argument constructor stays and delegates with `true`, so `new LoginTask(this, activity)` in `SdkManager` compiles unchanged and behaves exactly as before. A new three-argument constructor lets a caller pass `false`.

I consider two other places for this switch. One is a setting on `SdkManager` or in `ConfigManager`, the way the package-name flag is already read in the ready branch. That would make it global and persistent, though, while the need is per request. The same app may want a quiet login at startup and a visible one behind a button. Adding a config key also risks touching stored settings other code depends on. The second is skipping the pending bookkeeping entirely for quiet requests. That would lose the replay, which is the whole point of deferring, so only the dialog call becomes conditional. `setPendingAction(core, 0)`, `setPendingActivity(core, activity)` and the `AppLog.d` call run in both cases. The ready branch is not touched, so the `requestPay` check, the parameters and the command stay exactly as they are.

Take two examples. With `new LoginTask(core, act)` and the SDK not ready, the pending action becomes 0, the pending activity becomes `act`, the progress dialog is shown over `act`, and the log line is written. That is the same under the present and the new lines. With `new LoginTask(core, act, false)` and the SDK not ready, the pending action and activity are set the same way and the log line is written, but no dialog appears. If the SDK is ready, both constructions behave the same, since `showProgress` is only read in the else branch.

There is one edge case in the replay. When the SDK becomes ready, `SdkManager` probably replays pending action 0 and probably dismisses the progress dialog it showed. For a quiet request there is no dialog to dismiss. I expect that dismissal to tolerate a dialog that was never shown, but that still has to be checked. If the replay builds a fresh `LoginTask` through the two-argument constructor, the replayed task runs while ready and never reaches the dialog code, so the flag not surviving the replay does no harm.

The comment above the else branch currently says the task shows progress until it can run. With the flag that is no longer always true, so I reword it to say progress is shown unless suppressed. I also add a short Javadoc on the class and on the new constructor that states the default and what `false` means. Callers then do not have to read `run()` to learn that the two-argument form still shows the dialog.

A test should pin down three things. With the SDK not ready, the two-argument constructor still calls `showProgressDialog` and records action 0 and the activity. The three-argument constructor with `false` records the same pending state but never calls `showProgressDialog`. With the SDK ready, both constructions produce the same `JumpCommand` for the same inputs. Checking that `showProgress` defaults to `true` through the old constructor guards the compatibility promise.

@@ -18,13 +18,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Starts the login flow for {@code activity}. When the SDK is not ready yet the request is
+ * remembered and replayed later; by default a progress dialog is shown meanwhile, which callers
+ * starting a quiet background login can turn off.
+ */
 public class LoginTask implements Runnable {
     public final SdkManager core;
     public final Activity activity;
+    public final boolean showProgress;
 
     public LoginTask(SdkManager core, Activity activity) {
+        this(core, activity, true);
+    }
+
+    /**
+     * @param showProgress whether to show a progress dialog while the request waits for the SDK
+     *                     to become ready; pass {@code false} for a login that must not cover the UI
+     */
+    public LoginTask(SdkManager core, Activity activity, boolean showProgress) {
         this.core = core;
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -55,10 +70,12 @@
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
             }
         } else {
-            // Not ready yet: remember the request and show progress until it can run.
+            // Not ready yet: remember the request and, unless suppressed, show progress until it can run.
             SdkManager.setPendingAction(core, 0);
             SdkManager.setPendingActivity(core, activity);
-            SdkManager.showProgressDialog(core, activity);
+            if (showProgress) {
+                SdkManager.showProgressDialog(core, activity);
+            }
             AppLog.d(StringDecryptor.decrypt2(new byte[]{}, 179), XorDecoder.decode(new byte[]{}, 194));
         }
     }
